The step helpers for the account tests repeat themselves and are harder to read than they should be. The follow-up after a step is written out twice. Filling in a login field and pressing continue is also spelled out twice. The menu step mixes searching the list with clicking the item, the climb to a clickable row hides what happens when nothing is clickable, and the quiet-time constant carries a comment that describes an action. Please tidy this up so that each step is stated once and reads plainly. Existing tests must keep compiling, with the same checks, messages and results.

These helpers are the vocabulary of the account tests, so a reader should grasp each one quickly, and a step that changes in the app should need changing in one place. At present two pairs of steps are written out twice, and two functions manage mutable state in the middle of their real work. None of this gives a wrong result today. The aim is therefore the same behaviour in a clearer shape, and every public name, parameter and return type has to stay as it is.

The first repetition is `AppStarter.follow(started, QUIET_MS)`, which closes both `click` and `awaitScreen`. The comment that explains this call sits on `QUIET_MS`, where it says "Opens whatever the app starts after a click". A constant of `1_500L` opens nothing, and `awaitScreen` clicks nothing itself. I give the call a small private function, `follow`, move the sentence there with "step" in place of "click", and let the constant's comment say what the duration means.

The second repetition is in `logIn`. It types into the email field and presses `continue_button`, then types into the password field and presses the same button. The only differences are the field id and the text. A private `submit` that takes the login screen, the field id and the text covers both. I prefer that to separate helpers for typing and pressing, because the pair is what recurs here: on this screen a value is entered and then confirmed.

Take `logIn` with the password "not-the-password" on a screen whose password field is not yet visible. The present lines type "reader@example.com", press continue, type "not-the-password", press continue, and then wait for the screen to finish or for `login_error_view` to become visible. With `submit` the sequence is identical: one call with `EMAIL`, one with the password, then the same wait. If the password field is already visible, the first call is skipped, just as the whole block is skipped now. I keep the lookup of the error view outside the polling condition, so it still happens once, after the second press.

`menuItem` is awkward for another reason. It declares `var item: View? = null`, fills it from inside the predicate passed to `Views.scroll`, and asserts on the scroll result, all on the way to a click. I move the search into a private `scrollTo`, which returns the matching view or null. `menuItem` then reads as opening the menu, finding the item, asserting that it exists and clicking its row. The variable is still needed, because `Views.scroll` is used here for its boolean result, but it now lives in a function whose only job is to turn that result into a view.

I want the assertion in `menuItem` to remain as strict as it is now. For that reason `scrollTo` returns the found view only when `Views.scroll` itself returns true, rather than trusting the captured variable alone. For the title "Business", a successful scroll yields the text view, the assertion passes and its row is clicked. If the scroll returns false, `scrollTo` gives null and the test fails with "no Business in the menu", which is the message it gives today. I also leave the predicate exactly as it is, so nothing depends on whether the scrolling stops at the first match.

`rowOf` climbs with a loop that checks `isClickable` and the parent's type together. Its fallback is easy to miss: when no view on the way up is clickable, it returns the topmost one. I express the climb as a sequence from the view through its parents, take the first clickable view, and otherwise take the last. The short comment I add states this fallback. A tail-recursive version would also work, but it would bury the fallback in a condition again.

For a plain text view inside a clickable row, the loop moves up once and returns the row, and the sequence finds the same row as its first clickable element. If the starting view is clickable, both return it immediately. If nothing is clickable, the loop stops when the parent is not a `View`, and `as? View` yields null at that same point, so `last()` returns the same topmost view. The sequence is never empty because it starts with `view`, and it can be walked a second time because it is built from a seed value.

Two smaller points serve the same purpose. `viewWithText` tests the type and the text in one condition, and filtering to `TextView` first separates the two questions while keeping the order and the first match. `backTo` spells out the full package of `ActivityController` in its signature, which makes the line long for no benefit, so I import the type. The parameter type itself is unchanged, so callers such as `AccountSteps.backTo(started, main)` still compile.

No new test is needed, because these helpers are themselves test code and the tests that use them exercise the affected paths. `menuItem` is called from Java and from Kotlin, and `logIn` is called with both the right and a wrong password. What those tests should keep pinning down is that a wrong password ends with the error shown and that a menu title leads to its screen. The case they probably do not reach is `rowOf` with nothing clickable, which is why I want its fallback written down in the comment.

@@ -9,6 +9,7 @@
 import app.resources2.IdResources
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import pl.lordator.android.appcoral.view.activity.my_account.login.LoginActivity
 import pl.lordator.android.lib.apptemplate.R
@@ -22,7 +23,7 @@
     const val EMAIL = "reader@example.com"
     const val PASSWORD = "paper-lantern-42"
 
-    /** Opens whatever the app starts after a click, until nothing more is started for a while. */
+    /** How long the app must start nothing more before a step counts as done. */
     private const val QUIET_MS = 1_500L
 
     /** Runs the main looper until the condition holds (the app's calls answer on their own threads). */
@@ -32,12 +33,17 @@
     /** Clicks the view and opens what the app starts from it. */
     fun click(started: AppStarter.Started, view: View) {
         assertTrue("not clicked: $view", view.performClick())
-        AppStarter.follow(started, QUIET_MS)
+        follow(started)
     }
 
     /** Waits until the app starts a screen (after its call answers), then opens it. */
     fun awaitScreen(started: AppStarter.Started) {
         until("a screen to be started") { shadowOf(started.application).peekNextStartedActivity() != null }
+        follow(started)
+    }
+
+    /** Opens whatever the app starts after a step, until nothing more is started for a while. */
+    private fun follow(started: AppStarter.Started) {
         AppStarter.follow(started, QUIET_MS)
     }
 
@@ -46,14 +52,20 @@
         val main = started.screen()
         assertTrue("not the main screen: ${started.activities} ${started.notes}", main is MainActivity)
         main!!.findViewById<View>(R.Ids.toolbar_navigation_button).performClick()
-        val list = main.findViewById<RecyclerView>(R.Ids.navigation_recycler_view)
-        var item: View? = null
-        assertTrue("no $title in the menu", Views.scroll(list) { row -> viewWithText(row, title)?.also { item = it } != null })
+        val item = scrollTo(main.findViewById(R.Ids.navigation_recycler_view), title)
+        assertTrue("no $title in the menu", item != null)
         click(started, rowOf(item!!))
     }
 
+    /** Scrolls the list until one of its rows shows this text: the view with the text, or null. */
+    private fun scrollTo(list: RecyclerView, text: String): View? {
+        var found: View? = null
+        val shown = Views.scroll(list) { row -> viewWithText(row, text)?.also { found = it } != null }
+        return if (shown) found else null
+    }
+
     /** Back to this screen, as the back key would go: the screens above it close, it is resumed. */
-    fun backTo(started: AppStarter.Started, controller: org.robolectric.android.controller.ActivityController<out Activity>) {
+    fun backTo(started: AppStarter.Started, controller: ActivityController<out Activity>) {
         // Back closes the screens above it.
         started.activities.dropWhile { it !== controller.get() }.drop(1).filter { !it.isFinishing }.forEach { it.finish() }
         controller.restart().resume()
@@ -66,13 +78,17 @@
     fun logIn(started: AppStarter.Started, password: String) {
         val login = started.screen() as LoginActivity
         if (login.findViewById<View>(IdResources.password_edit_text).visibility != View.VISIBLE) {
-            type(login.findViewById(IdResources.email_edit_text), EMAIL)
-            login.findViewById<View>(IdResources.continue_button).performClick()
+            submit(login, IdResources.email_edit_text, EMAIL)
         }
-        type(login.findViewById(IdResources.password_edit_text), password)
-        login.findViewById<View>(IdResources.continue_button).performClick()
+        submit(login, IdResources.password_edit_text, password)
         val error = login.findViewById<View>(IdResources.login_error_view)
         until("the login answer") { login.isFinishing || error.visibility == View.VISIBLE }
+    }
+
+    /** Types the text into this field of the login screen and presses its continue button. */
+    private fun submit(login: LoginActivity, field: Int, text: String) {
+        type(login.findViewById(field), text)
+        login.findViewById<View>(IdResources.continue_button).performClick()
     }
 
     fun type(field: View, text: String) {
@@ -81,12 +97,12 @@
     }
 
     fun viewWithText(root: View, text: String): View? =
-        descendants(root).firstOrNull { it is TextView && it.text.toString() == text }
+        descendants(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /** The nearest clickable view from this one upwards, or the topmost one if none is clickable. */
     fun rowOf(view: View): View {
-        var row = view
-        while (!row.isClickable && row.parent is View) row = row.parent as View
-        return row
+        val upwards = generateSequence(view) { it.parent as? View }
+        return upwards.firstOrNull { it.isClickable } ?: upwards.last()
     }
 
     fun descendants(root: View): List<View> = Views.all(root, View::class.java)
